When the phone screen is opened with a preset number, the field is locked and the number is submitted at once. If that number is rejected, either by the screen's own check or by the presenter, the user sees an error beside a field they cannot change, and can only submit the same number again or leave. Let the user correct a preset number once it has been rejected. The correction must survive a screen rotation: the field stays editable, and the rejected number is not submitted again, so its error need not reappear. Screens opened without a preset number behave as today.

The screen treats a preset number as final. As the header comment says, the field is locked and the login button is clicked in code as soon as the number arrives. That is fine while the number is accepted, because the screen then finishes and opens ConfirmationActivity. The failure paths were not given the same thought: both the else branch of checkPhoneNumber and phoneError make txv_phone_error visible and set its text, and neither touches the state of edt_phone_number.

So the user reads that the number is invalid or already used and has no way to act on it. Take a preset of "9761234" for which the presenter calls phoneError(""). Today the error view shows lbl_phone_already_used and the field still holds "9761234", disabled. With the change the same text appears, but the field is enabled and focused, with the cursor at position 7, after the last digit. The user can fix the number and tap the login button, whose listener already calls checkPhoneNumber.

I want to keep the initial lock rather than drop it. Whoever supplies the number probably expects it to be checked as given, and an editable field during that first check would let the text drift from what was submitted. Unlocking only after a rejection preserves that intent and removes the dead end. Clearing the field on rejection would be another option, but the mistake may be a single digit, so keeping the text is kinder.

Both failure paths need the same step, so I put it in one private function, unlockPresetPhone, called from the else branch and from phoneError. It returns immediately when phone is empty, because a field without a preset is already editable and its focus and cursor should not move. It also returns when isPresetRejected is already true. Without that guard, a second failed attempt would throw the cursor to the end while the user is correcting a digit in the middle.

Recreation is the less obvious part. The launching intent normally survives a rotation, so phone is filled again, the field is locked again and the click in onCreate submits the rejected number a second time. Unlocking alone would therefore be undone by turning the device. I save isPresetRejected in onSaveInstanceState and read it in onCreate at the point where the automatic click happens. If it was saved as true, onCreate unlocks the field instead of clicking; otherwise the existing branch runs as before. This relies on the lock being applied earlier in onCreate, through setUp, which is worth confirming.

The corrected text itself needs no extra key. An EditText with an id saves its own text, and the framework restores it after onCreate, so it replaces the preset written there. For example, if "9761234" is rejected, the user changes it to "9761235" and then rotates, today's flow could not even reach that state. With the change the field comes back enabled with "9761235" and nothing is sent until the user submits. The error text is not restored, which I accept: it described the old number, and the next check produces a fresh message if one is needed.

One thing to check is what the presenter reports through phoneError. If it also uses that method for connection failures, the field unlocks then as well. I consider that harmless, since the number stays in place and can be resubmitted unchanged. The public surface stays compatible: the extras keep their names, phoneError keeps its signature, and the Dagger component that injects PhoneActivity needs no change.

Tests should pin down five cases. A preset rejected through phoneError leaves the field enabled with its text intact, and a preset that fails in checkPhoneNumber does the same. Recreating the activity after a rejection keeps the field enabled and does not call presenter.checkMigration again. Finally, recreating it before any rejection still submits the preset automatically, and a launch without a preset never sets isPresetRejected.

@@ -4,7 +4,8 @@
  * back-to-home flag, the toolbar title and a preset phone from the launching intent, attaches the
  * presenter, then calls setUp to fill the field. When a preset phone arrives, the field is locked
  * and the login button is clicked in code, so the check runs at once. On success this screen
- * finishes and opens ConfirmationActivity with the phone.
+ * finishes and opens ConfirmationActivity with the phone. If a preset phone is rejected, the field
+ * is unlocked so the user can correct it, and a recreated screen does not submit it again.
  */
 package com.telbetia.isp.subscriber.ui.offnetlogin.phone
 
@@ -28,7 +29,14 @@
     companion object {
         const val extraBackToHome = "extra.backToHome"
         const val extraTitle = "extra.title"
-    }
+        private const val statePresetRejected = "state.presetRejected"
+    }
+
+    /**
+     * True once a preset number has failed a check. The field is then editable, and the number is
+     * no longer submitted automatically. Kept across recreation in the saved instance state.
+     */
+    private var isPresetRejected = false
 
     /**
      * True only when the launching intent carries extraBackToHome set to true. It hides the
@@ -100,8 +108,12 @@
             checkPhoneNumber()
         }
 
-        // Auto-submits a preset number through the same click path a user tap would take.
-        if (phone.isNotEmpty()) {
+        if (savedInstanceState?.getBoolean(statePresetRejected) == true) {
+            // Recreated after a rejection: keep the field editable and do not resubmit. The text
+            // the user typed is restored by the field itself after onCreate.
+            unlockPresetPhone()
+        } else if (phone.isNotEmpty()) {
+            // Auto-submits a preset number through the same click path a user tap would take.
             edtPhoneNumber.setText(phone)
             btnPhoneLogin.performClick()
         }
@@ -123,6 +135,7 @@
             val txvPhoneError = findViewById<TextView>(R.id.txv_phone_error)
             txvPhoneError.visibility = View.VISIBLE
             txvPhoneError.text = getString(com.telbetia.isp.subscriber.R.string.lbl_phone_no_invalid)
+            unlockPresetPhone()
 
         }
     }
@@ -158,6 +171,27 @@
         txvPhoneError.visibility = View.VISIBLE
         // An empty error from the presenter falls back to lbl_phone_already_used.
         txvPhoneError.text = if (error.isNotEmpty()) error else getString(R.string.lbl_phone_already_used)
+        unlockPresetPhone()
+    }
+
+    /**
+     * Makes a rejected preset number editable, with the cursor after its last character. Does
+     * nothing without a preset number, or when the field is already unlocked.
+     */
+    private fun unlockPresetPhone() {
+        if (phone.isEmpty() || isPresetRejected) {
+            return
+        }
+        isPresetRejected = true
+        val edtPhoneNumber = findViewById<EditText>(R.id.edt_phone_number)
+        edtPhoneNumber.isEnabled = true
+        edtPhoneNumber.requestFocus()
+        edtPhoneNumber.setSelection(edtPhoneNumber.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePresetRejected, isPresetRejected)
     }
 
     override fun setUp() {
